Loading a symmetric key from a KMIP node looks up every matching key block child twice, work repeated for each key that is read. Make loading do only the lookups it needs, with the same resulting key and the same failures for invalid input.

After the tag check and the clear, the loading code walks the children of the node with a hand-rolled counter. For each index it calls node.getChildNode(index) to read the tag name, and when the tag is the key block tag it calls node.getChildNode(index) again to pass the same child to FKeyBlock.loadFromNode. A well-formed symmetric key should carry a key block, so the second lookup is the normal case and not a rare one. What one lookup costs depends on TElKMIPNode, which still has to be checked; it is probably a cheap indexed access, so I expect a modest gain per key that adds up only when many keys are loaded.

I fetch the child once per iteration into a local and use it for both the comparison and the load. With that in place, the counter starting at -1 and the guarded do/while add nothing, so a plain for loop over a count read once up front covers the same indexes. Stopping at the first key block would save more, but today every matching child is loaded into the same block in order. Leaving early could change the resulting key or hide a failure in a later block, so I keep the full walk.

With a single key block child, the present lines make two lookups and mine make one. With three children where only the middle one is a key block, it goes from four lookups to three. With no children, the present guard skips the loop and the for condition 0 < 0 does the same; the block stays cleared and "Invalid Object" is still thrown, provided a cleared block reports itself as not set.

This relies on getChildNode returning the same node for the same index, which is probably so for a tree accessor. A test should pin down one lookup per child, a key block found in the last position, two key blocks loaded in index order, and the "Invalid Object" failure for a childless node.

@@ -65,17 +65,14 @@
    public void loadFromNode(TElKMIPNode node) {
       if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY)) {
          this.clear();
-         // Walks child indexes from 0 to lastIndex, skipping the loop when there are no children.
-         // Each child tagged as a key block is loaded into the same block.
-         int index = -1;
-         int lastIndex = node.getChildNodesCount() - 1;
-         if (lastIndex >= 0) {
-            do {
-               index++;
-               if (SBBufferUtils.compareContent(node.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)) {
-                  this.FKeyBlock.loadFromNode(node.getChildNode(index));
-               }
-            } while (lastIndex > index);
+         // Walks the children in index order, looking each one up a single time. Every child tagged
+         // as a key block is loaded into the same block, so the walk does not stop at a match.
+         int childCount = node.getChildNodesCount();
+         for (int index = 0; index < childCount; index++) {
+            TElKMIPNode child = node.getChildNode(index);
+            if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)) {
+               this.FKeyBlock.loadFromNode(child);
+            }
          }
 
          // With no key-block child, the block stays cleared and loading fails here.
